When a company has its own copy of a report template, every subreport that report declares must also exist in that company's folder. A company that only customises the main layout still has to duplicate each shared subreport next to it. If one is missing, the render fails, even though the type folder holds a usable copy.

A company-specific render should keep preferring the company's subreport. When the company has no readable copy, it should fall back to the shared one in the type folder. When neither exists, the error should list every location that was tried.

Today generateJasperPrint chooses between two folders for the main template. It looks for <root><type>/<company>/<name>.jasper, and if that file exists and is readable, rootFolder switches to the company subfolder. Otherwise the template comes from <root><type>/. The subreport loop then repeats that choice by re-evaluating subDirFile.exists() and subDirFile.canRead(). It builds exactly one path per subreport, either type/company/subreportName.jasper or type/subreportName.jasper. The comment above that branch says it plainly: there is no fallback between them.

That rule is stricter than it needs to be. Customising a report for one company usually means changing the main layout: a logo, a column, a header. The detail or totals subreports often stay identical to the shared ones. Because the company template was chosen, though, the loop only ever opens the company path. If the company folder lacks Detail.jasper, the FileInputStream throws FileNotFoundException. That becomes "Could not find subreport file: ..." and the whole render fails. The only fix available today is to copy every shared subreport into every company folder that customises anything. Those copies then drift when the shared subreport is recompiled.

Take company X, type Invoice and report Main, with Main.jasper in Invoice/X and Detail.jasper only in Invoice. Under the present lines, the loop opens <root>Invoice/X/Detail.jasper and fails with "Could not find subreport file: <root>Invoice/X/Detail.jasper". The controller only turns messages containing "Could not find Jasper file" into 404, so this surfaces as a rethrown error. With the new behaviour, the loop tries <root>Invoice/X/Detail.jasper first, finds it absent, and opens <root>Invoice/Detail.jasper. It saves the usual temp copy and puts its absolute path under SUBREPORT_DIR_Detail, exactly as any other subreport.

The fallback should run in one direction only. When the shared template is in use, the subreport must still come only from the type folder. A company-specific subreport under a shared main template would mix layouts that were never designed together, and it would change what every non-customising render produces today. So the candidate list has one entry for a shared-template render and two entries, company first, for a company-template render.

I also want the folder decision made once. Right now the exists/canRead test on subDirFile runs once for the main template and again on every loop iteration. In theory the answer could change mid-render if the file is touched. I capture it in a local boolean, usesCompanyFolder, next to where rootFolder is switched. Both the template path and the subreport candidates then rest on the same answer. For every render where the file does not change, behaviour is the same as before, since the same condition is evaluated.

For the lookup itself I use two small private helpers next to generateFileName. One builds the ordered list of full candidate paths from jasperReportsPath, type, company and subreportName. It uses the same plain string concatenation the rest of the render uses, so the existing trailing-separator expectation on jasperReportsPath still holds. The other walks that list and returns the first File that exists and is readable, which mirrors the test applied to the main template. If nothing qualifies, it returns the first candidate. Opening that then raises FileNotFoundException and names the preferred location, so the failure path stays the same shape as today.

I considered letting the YAML carry an explicit path per subreport. The config is keyed by type and report name, not by company, so per-company entries would multiply the file for every customising company. Resolving by folder keeps the YAML untouched. I also considered copying shared subreports into company folders at deploy time. That is the duplication this change is meant to avoid.

Error reporting needs care. The message prefix "Could not find subreport file: " stays, so the controller keeps rethrowing it and it never becomes a 404. After the prefix, the candidates are joined with " or ". A shared-template render has one candidate, so its message is byte-for-byte what it is now. A company render with neither copy present now reads "Could not find subreport file: <root>Invoice/X/Detail.jasper or <root>Invoice/Detail.jasper". Previously it named only the company path. Listing both tells whoever deploys templates where the file may be placed.

There are a few edge cases. Suppose the company copy exists but is unreadable while the shared copy is readable. The helper skips the unreadable one and uses the shared copy, which is consistent with how an unreadable company main template is already treated. Suppose instead the company copy is absent and the shared copy exists but is unreadable. Neither qualifies, the first candidate is returned, FileInputStream fails, and the message lists both. A null subreport name still concatenates to "null.jasper" as before. An empty subreports list still skips the loop, and a missing subreports key still throws NullPointerException. I am leaving those alone because they belong to the config format, not to the lookup.

To compare the chosen file with the preferred candidate I use File equality rather than string equality. File normalises separators, so a doubled slash or a platform separator does not produce a false "fell back" result. When the fallback happens, I log it at info level with the subreport name, company and chosen path. A silently substituted shared layout is worth a trace when a company later wonders why a detail section looks generic.

Three comments need mending. The class header should state that subreports are looked up next to the template in use, with the type folder as a fallback for company renders. The comment in the loop should describe the ordered lookup instead of saying there is no fallback. The javadoc on generateJasperPrint should mention the company-first resolution of subreports. One import, java.util.ArrayList, is needed for the candidate list.

Nothing else changes. The main template resolution keeps its current rule, and the temp copies are still created with createTempFile under TEMP_DIR and swept by the scheduler. Parameter names, the YAML location and the export paths stay the same. Callers of both generateReport overloads pass the same arguments and get the same results whenever every subreport the loop looks for is present today.

A test should build a small report root in a temp folder with the company and shared folders. It should pin down the candidate order: company then type for a company render, and type only for a shared render. It should check that a missing company subreport resolves to the shared file. It should check that an unreadable company copy is skipped. It should also check that the not-found message keeps its prefix and lists both paths in order. If the helpers stay private, the test probably has to go through generateJasperPrint with a stubbed DatabaseConnection and a matching reports-config.yaml on the test classpath. That still has to be checked against how the existing controller tests mock the service.

@@ -4,6 +4,8 @@
  * that file is readable, otherwise <root><type>/<name>.jasper, fills it over a database connection
  * with the request parameters, a locale and copies of the subreports declared in a classpath YAML
  * file, then exports HTML to a temp folder or streams PDF, XLSX or CSV to the servlet response.
+ * Subreports are looked up next to the template in use; when the company template is used, a
+ * subreport that has no readable company copy is taken from the type folder instead.
  * The temp folder is shared with the controller, which serves the HTML files from it. A
  * single-thread scheduler started in init deletes files there older than an hour every 15 minutes
  * until cleanup stops it. rootPath is set only in init, so the listing methods rely on that
@@ -34,6 +36,7 @@
 import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -294,9 +297,43 @@
     }
 
     /**
+     * Lists the places a subreport may live, in the order they are tried: with company X, type
+     * Invoice and subreport Detail, a render that uses the company template tries
+     * <root>Invoice/X/Detail.jasper and then <root>Invoice/Detail.jasper, while a render that uses
+     * the shared template tries only <root>Invoice/Detail.jasper.
+     */
+    private List<String> subreportCandidates(String type, String company, String subreportName, boolean usesCompanyFolder) {
+        List<String> candidates = new ArrayList<>();
+
+        if (usesCompanyFolder) {
+            candidates.add(jasperReportsPath + type + "/" + company + "/" + subreportName + ".jasper");
+        }
+        candidates.add(jasperReportsPath + type + "/" + subreportName + ".jasper");
+
+        return candidates;
+    }
+
+    /**
+     * Returns the first candidate that exists and is readable, the same check the main template
+     * gets; when none qualifies, the first candidate is returned so that opening it fails on the
+     * preferred location.
+     */
+    private File resolveSubreportFile(List<String> candidates) {
+        for (String candidate : candidates) {
+            File file = new File(candidate);
+            if (file.exists() && file.canRead()) {
+                return file;
+            }
+        }
+
+        return new File(candidates.get(0));
+    }
+
+    /**
      * Resolves the template, opens a database connection, builds the fill parameters including
-     * subreport copies, and fills the report; the finally block closes the connection whether
-     * filling succeeds or fails.
+     * subreport copies (company copy first, shared copy as fallback when the company template is
+     * used), and fills the report; the finally block closes the connection whether filling
+     * succeeds or fails.
      */
     private JasperPrint generateJasperPrint(String company, String type, String name, Map<String, Object> params) throws Exception {
         String jasperFileName = name.trim() + ".jasper";
@@ -308,8 +345,11 @@
         String subRootFolder = rootFolder + company + "/";
         
         File subDirFile = new File(subRootFolder + jasperFileName);
+        // Decided once here; the subreport lookup below prefers the company folder only when the
+        // main template came from it.
+        boolean usesCompanyFolder = subDirFile.exists() && subDirFile.canRead();
         
-        if (subDirFile.exists() && subDirFile.canRead()) {
+        if (usesCompanyFolder) {
             rootFolder = subRootFolder;
         }
         
@@ -423,29 +463,25 @@
                 // NullPointerException; each name must be a string.
                 String subreportName = (String) subreport.get("name");
 
-                String subreportJasperPath = null;
-
-                // Subreports live in the company subfolder when the main report does
-                if(subDirFile.exists() && subDirFile.canRead()) {
-                    // Subreports follow the main template's folder choice: with company X and
-                    // subreport Detail under Invoice, the path is Invoice/X/Detail.jasper when the
-                    // company template was used, otherwise Invoice/Detail.jasper, with no fallback
-                    // between them.
-                    subreportJasperPath = type + "/" + company + "/" + subreportName + ".jasper";
-                } else {
-                    subreportJasperPath = type + "/" + subreportName + ".jasper";
+                // Subreports follow the main template's folder choice: with company X and
+                // subreport Detail under Invoice, a company render uses Invoice/X/Detail.jasper
+                // when it is readable and otherwise falls back to Invoice/Detail.jasper; a shared
+                // render uses only Invoice/Detail.jasper.
+                List<String> candidates = subreportCandidates(type, company, subreportName, usesCompanyFolder);
+                File subreportFile = resolveSubreportFile(candidates);
+
+                if (usesCompanyFolder && !subreportFile.equals(new File(candidates.get(0)))) {
+                    logger.info("Subreport {} has no company copy for {}, using shared {}", subreportName, company, subreportFile.getPath());
                 }
-                                                
-                String fullSubreportPath = jasperReportsPath + subreportJasperPath;
 
                 InputStream subreportStream;
                 // Try to get the subreport file from the reports folder
                 try {
-                    subreportStream = new FileInputStream(new File(fullSubreportPath));
+                    subreportStream = new FileInputStream(subreportFile);
                 } catch (FileNotFoundException e) {
                     // This wording lacks 'Could not find Jasper file', so the controller rethrows
-                    // it instead of answering 404.
-                    throw new Exception("Could not find subreport file: " + fullSubreportPath, e);
+                    // it instead of answering 404; every location tried is listed, in order.
+                    throw new Exception("Could not find subreport file: " + String.join(" or ", candidates), e);
                 }
 
                 // Load the compiled subreport
